The test harness can read what a screen shows and tap views that show a given text, but that is all a test can do as a user. A tap on the label of a list row whose row is not clickable itself does nothing and reports failure, because the tap never reaches the list's item listener. Nothing can long-press an item, and nothing can type into a field or press the keyboard's action key. Tests that need these fall back to poking the app's internals. The harness should offer taps on list rows, long presses, typing and keyboard submission, with the same by-text style it already uses.

The harness drives the app through its visible surface. `texts` and `dialogTexts` read what the user sees. `withText` finds a view by its text. `click` performs the one gesture the harness knows: it walks the tree for the first shown TextView whose text equals the given text, then climbs from that view to its first clickable ancestor and calls `performClick`. The class comment promises a run "as its user does", and callers use it that way. They connect through "连接" in the new-gateway dialog and pick "删除房间" in a room dialog. But tap-by-text is the only input, so the promise holds only for screens whose every action is a plain click on a clickable view.

The weakest part is the list row, even though the doc comment on `click` names it. In most adapters the row layout is not clickable, because the list handles row touches itself. An AbsListView makes itself clickable when it is set up. When the climb starts at a row's label, it passes the label and the row and stops at the ListView. It calls `performClick` there, and `click` returns whatever that gives. An AdapterView refuses an OnClickListener, so that call has nothing to run and returns false. The row's OnItemClickListener, which Android calls for a real tap, is never reached. So `click(root, "客厅")` on a room list with plain rows returns false and the screen stays unchanged. Only adapters that set their own click listener on each row work today.

The other gaps are simpler. Many of the app's list screens, probably including the room list whose dialog offers "删除房间", open their menus on a long press, and the harness has no long press at all. Forms such as the debug settings that answer "无效的IP" need text in an EditText. Some fields also act on the keyboard's done or send key rather than a button. A test can only reach those today by grabbing the view and calling into it directly. That bypasses the focus and listener path a user goes through.

I want one climbing rule that both gestures share and that matches what Android does for a touch. Starting at the matched view, each step first asks whether the view takes the gesture itself: `isClickable` for a tap, `isLongClickable` for a long press. If it does, the harness calls `performClick` or `performLongClick`. If it does not and its parent is an AbsListView, the view is a row. The gesture then goes to the list's item listener with the row's position and id. This check runs at the row level, before the climb reaches the list, so the list's own clickable flag can no longer capture the tap.

I restrict the row rule to AbsListView rather than every AdapterView. A Spinner is an AdapterView too. Its one child is the selected item's view, and a tap on that label today climbs to the Spinner, which is clickable and opens its dropdown. If the row rule covered AdapterView, that tap would turn into a `performItemClick` on the Spinner, which has no item click listener, and the dropdown would stop opening. ListView and GridView, the lists whose rows users tap, are AbsListViews.

For a tap on a row, `performItemClick` is the right call. On an AbsListView it also updates the checked state in choice mode before it calls the listener. Outside choice mode, it returns true only when a listener ran. For a long press there is no public equivalent, because the list's long-press path is private. So the harness takes `getOnItemLongClickListener` and calls `onItemLongClick` with the list, the row, the position and the id, which is what the list passes itself. A row the adapter marks disabled gets nothing on a device, so the helper asks the adapter's `isEnabled` for the position and reports false for disabled rows. It also reports false when `getPositionForView` gives INVALID_POSITION.

Take the room list example again. With plain rows and an item listener, the climb from the label "客厅" reaches the row. The row is not clickable and its parent is the ListView, so the tap becomes `performItemClick(row, position, id)` and `click` returns true. An adapter that sets a click listener on each row still hits the clickable row first and keeps its behaviour. A tap on "连接" in the gateway dialog climbs to a clickable Button, exactly as before. A Spinner label still opens the dropdown. Callers that clicked buttons, dialog entries or self-clicking rows therefore get the same results as today. Only the case that returned false for a non-clickable row changes, and that change is the point of the task.

`click` keeps its name, parameters and search. The search matches TextView text with `equals` on the string, skips views that are not VISIBLE, and when a match's press fails it goes on to later matches. I move that search into one private walker that takes the gesture as a flag. `click` and a new `longClick` both call it, so the two cannot drift apart. The doc comment on `click` gets a sentence on rows, so it no longer overstates what the old climb did.

For typing, a field is found by its hint, the text it shows while empty. A label beside the field is only a separate TextView with no tie to it, while the hint belongs to the EditText itself, so the hint is the stable handle. A `withHint` lookup mirrors `withText`. It skips views that are not VISIBLE, compares with `contentEquals` because the hint is a CharSequence, and returns the EditText or null. Typing then does what a user's input leaves behind. The field requests focus, `setText` replaces the old text and so fires the field's TextWatchers, and the cursor goes to the end. The end is taken from the field's resulting text, because an input filter such as a maximum length may have shortened the value. A disabled field takes no input, so typing into it reports false.

The keyboard's action key is a separate step, because users often type several fields before they submit. The helper reads the field's `getImeOptions` masked with IME_MASK_ACTION. A field that leaves the action unspecified gets IME_ACTION_DONE, which is what the keyboard shows when no field follows it. The helper calls `onEditorAction` with that action. This runs the field's OnEditorActionListener, or the TextView's default handling such as moving focus for "next", just as the key would. `onEditorAction` reports nothing back, so the helper returns false only when no such field exists.

Dialogs are where most of these gestures happen, and callers already spell out `shownDialog().getWindow().getDecorView()` every time. Two small conveniences tap or type in the dialog showing now. They return false when no dialog is showing instead of throwing a NullPointerException. I leave `connect` as it stands. It already reports its own failure with "not connected", and rewriting it would add nothing to this task.

The new code needs imports for AbsListView, AdapterView (for INVALID_POSITION and the long-click listener type), EditText and EditorInfo. Everything it calls is public Android view API that Robolectric runs as on a device. The class comment gains a mention of taps, long presses and typing, so it still describes what the harness does.

Tests should pin down four cases. A tap on a plain list row's label must call the item listener and return true. A long press on a row label must call the long-click listener, and on a Button it must reach the button's long-click listener. Typing into a field by its hint must leave the value in the field, and typing into a disabled field must return false. Submitting must fire the field's editor-action listener. A test with a Spinner should confirm that a tap on its label still opens the dropdown. The existing dialog clicks in the suite must keep passing unchanged.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,7 +46,10 @@
 import standin.cloud.CloudServer;
 import standin.gateway.GatewayServer;
 
-/** Runs the app as its user does: the stand-ins on 127.0.0.1, the launcher, the screens' visible texts. */
+/**
+ * Runs the app as its user does: the stand-ins on 127.0.0.1, the launcher, the screens' visible texts, and the taps,
+ * long presses and typing a user does on them.
+ */
 public final class AppRun {
     public static GatewayServer gateway;
     public static CloudServer cloud;
@@ -174,6 +181,37 @@
         }
     }
 
+    /**
+     * Presses shown as a finger would: the first clickable (for a long press, long-clickable) view from shown up; a
+     * row of a list that does not take the press itself goes to the list's item listener, as a touch on it does.
+     */
+    private static boolean press(View shown, boolean longPress) {
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (longPress ? v.isLongClickable() : v.isClickable()) {
+                return longPress ? v.performLongClick() : v.performClick();
+            }
+            if (v.getParent() instanceof AbsListView) {
+                return pressRow((AbsListView) v.getParent(), v, longPress);
+            }
+        }
+        return false;
+    }
+
+    /** A touch on row of list: its item (long) click listener, with the row's position and id; none if disabled. */
+    private static boolean pressRow(AbsListView list, View row, boolean longPress) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || list.getAdapter() == null
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (!longPress) {
+            return list.performItemClick(row, position, id);
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, row, position, id);
+    }
+
     /** Creates a service the app has started, as Android would (Robolectric only records startService). */
     public static <T extends Service> T service(Class<T> cls) {
         for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
@@ -184,21 +222,30 @@
         throw new IllegalStateException(cls.getSimpleName() + " was not started");
     }
 
-    /** Clicks the first visible view under root that shows text (a button, a list row's label). */
+    /**
+     * Clicks the first visible view under root that shows text (a button, a list row's label). The label of a list
+     * row that is not clickable itself clicks the row's item, as a tap on it does.
+     */
     public static boolean click(View root, String text) {
+        return act(root, text, false);
+    }
+
+    /** Long-presses the first visible view under root that shows text (a button, a list row's label). */
+    public static boolean longClick(View root, String text) {
+        return act(root, text, true);
+    }
+
+    private static boolean act(View root, String text, boolean longPress) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    return v.performClick();
-                }
-            }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && press(root, longPress)) {
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                if (act(((ViewGroup) root).getChildAt(i), text, longPress)) {
                     return true;
                 }
             }
@@ -226,6 +273,18 @@
                 || !waitFor(() -> BoniApplication.getInstance().isGettedDamKey, 15000)) {
             throw new IllegalStateException("not connected");
         }
+    }
+
+    /** Clicks text in the dialog on screen now; false if no dialog shows or it has no such text. */
+    public static boolean clickInDialog(String text) {
+        Dialog d = shownDialog();
+        return d != null && click(d.getWindow().getDecorView(), text);
+    }
+
+    /** Types value into the field of the dialog on screen now whose hint is hint; false if there is none. */
+    public static boolean typeInDialog(String hint, String value) {
+        Dialog d = shownDialog();
+        return d != null && type(d.getWindow().getDecorView(), hint, value);
     }
 
     /** A handler on the main looper that keeps a copy of each message a request reports to it. */
@@ -309,6 +368,53 @@
             }
         }
         return null;
+    }
+
+    /** The first shown text field under root whose hint is hint (what it asks for while empty), or null. */
+    public static EditText withHint(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.contentEquals(((EditText) root).getHint())) {
+            return (EditText) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            EditText found = withHint(((ViewGroup) root).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types value into the first shown, enabled field under root whose hint is hint, as the user does: the field
+     * takes the focus and its old text is replaced, the cursor at the end. False if there is no such field.
+     */
+    public static boolean type(View root, String hint, String value) {
+        EditText field = withHint(root, hint);
+        if (field == null || !field.isEnabled()) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Presses the keyboard's action key (done, go, send) in the field under root whose hint is hint, as the user does
+     * after typing; false if there is no such field.
+     */
+    public static boolean submit(View root, String hint) {
+        EditText field = withHint(root, hint);
+        if (field == null) {
+            return false;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        return true;
     }
 
     /** The texts of the popup notice the app shows last (BaseActivity.showRightPopToast), while it is showing. */
